If someone edits the certificate number or PIN while a check is still running, the answer for the old texts is still treated as the answer for the screen. A certificate that no longer matches the fields can be saved for checkout, or an error for it can appear next to the new text. Tapping apply twice can likewise complete the screen twice. Only the most recent check of the current texts should count. Changing either text should stop the apply button's spinner at once, while moving the cursor should not disturb a running check.

checkCertificate reads both field texts at the moment it is called and hands them to getGiftCertificate. Every result then goes to handleCertificateResult, which receives only the LoadResult itself. Nothing in that call says which number and PIN the result belongs to. The handler therefore has to assume that the answer describes what the user has on the screen, and that assumption is wrong as soon as something changes while the request is running.

Two things can change. The first is the text: onNumberChanged and onPinChanged only write the new value into state and take no notice of a check in progress. The second is the check itself: checkCertificate starts a new request on every call, so a double tap gives two independent streams of results. Each of them can reach the acceptance branch, which saves the certificate and is documented as firing the event afterwards.

Take a concrete case. The number field holds 1111111111111, the user taps apply, and while the request runs they correct the last digit so that the field reads 1111111111112. Then a Success arrives for the first number, not expired and with a balance of 150.50. Under the present code the handler accepts it: giftCertificateResult in orderingStorage becomes the certificate ending in 1 while the field shows the one ending in 2, and the cart's own giftCertificateResult is cleared. The user has probably left the screen by then, with a certificate they had just typed over.

The remedy is to give each check an identity. I add a counter, latestCheckId, which checkCertificate increments before it starts the request, and the callback passes that value on with each result. The handler compares the two numbers first. If they differ, the result belongs to an outdated check and must touch neither the spinner, nor the errors, nor the storage, nor the event. In the example the check carries id 1, the correction of the digit moves latestCheckId to 2, and the late Success stops at the comparison.

An alternative is to capture the two texts and compare them with the fields when the result arrives. That handles the corrected digit, but it cannot separate two checks of the same texts, so a double tap would still be accepted twice. It also gives an odd result when the user changes a digit and then changes it back, because the old answer would become valid again after its spinner had been turned off. A counter has neither problem and is no longer to write.

Cancelling the running request would be the other natural choice. The result of observeResult is not used here, and whether it returns something that can be cancelled would have to be checked in the base class. The comparison needs nothing from the base class and is correct even if a cancelled request still delivers one last value, so I prefer it.

I also considered ignoring a second tap while a check is running. That saves a request, but it means that a stream ending without Success or Failure would block the button for good. Letting the newer check replace the older one has no such dead end, and every call to checkCertificate still sends a request as it does now. The price is that when the first answer would have been accepted and the second request fails, the user sees the failure and has to apply again. That is consistent with the rule that the latest check decides.

Edits need some care because the fields use TextFieldValue. The callbacks get a new value not only when the text changes but also when the cursor moves or the selection changes. Dropping a check on every callback would mean that a tap inside the field silently discards a valid answer. So I compare the text after it has been cut to 13 characters with the text already in state, and drop the check only if they differ. A fourteenth character typed at the end of a full field is cut off again, leaves the text equal, and so leaves the check alone. The same rule holds for the PIN.

Once an edit makes a check outdated, none of its later results may turn the spinner off, so the edit has to do it. dropRunningCheck therefore increments the counter and calls setLoading(false) together. The button becomes ready for the new text immediately instead of spinning for an answer that will be ignored. The comparison also covers a late Loading from the old check, which would otherwise turn the spinner back on with nothing left to turn it off. With no check running the call only writes the value the flag already has.

resultLiveData is public, so I treat it separately. It gets every result today, and I keep it that way, including for outdated checks. If I withheld them, an observer that had seen Loading could wait for an end that never comes. The KDoc already says that a rejected Success is published there, so a Success in resultLiveData has never meant acceptance. I extend that comment to say that outdated results arrive too. For a short time after an edit the button's flag can be false while resultLiveData still holds Loading, and that is accurate, since the old request is still running.

A plain Int is enough for the counter. The handler assigns LiveData through value, which is only allowed on the main thread, and the field callbacks and the apply action probably come from the UI on the same thread. I note this in the comment on the field so that nobody later moves the handling to another dispatcher without thinking about it. The constructor does not change, so the dependency injection code that creates the view model with its three arguments is unaffected.

Tests should use a fake repository whose results the test releases by hand. The main case starts a check, emits Loading, changes the number, and then emits an acceptable Success. It asserts that storage is untouched, that emptyEvent has not fired, that isApplyButtonLoading went false at the edit, and that resultLiveData still received the Success. The same sequence with a Failure should show no error, and a changed PIN should behave like a changed number.

Two further cases mark the limits. Calling onNumberChanged with the same text and a different selection during a check must leave the spinner on and let the Success be accepted. Calling checkCertificate twice and releasing a Success for both must fire emptyEvent once, for the second check, whichever answer arrives first. An ordinary single check with no edits should also be pinned down, since for it the ids always match and the handler goes on exactly as it does now.

@@ -2,9 +2,10 @@
  * Checks a gift certificate number and PIN entered on a screen, and saves the certificate for
  * checkout if it passes. The two text fields start from any certificate already kept in ordering
  * storage. Each edit is cut to 13 characters. checkCertificate sends both current texts to the
- * repository and passes every load result to handleCertificateResult. That handler sets the apply
- * button's loading flag, reports errors through the base class, and fires a one-time empty event
- * only after it accepts a certificate.
+ * repository and passes every load result to handleCertificateResult. Only the latest check counts:
+ * a newer check, or an edit that changes either text, makes the earlier one outdated. For the
+ * latest check the handler sets the apply button's loading flag, reports errors through the base
+ * class, and fires a one-time empty event only after it accepts a certificate.
  */
 package app.giftcertificate
 
@@ -44,8 +45,16 @@
     val stateFlow = state.asStateFlow()
 
     /**
-     * Gets every result the handler sees, including Loading and rejected Success. It is set last,
-     * after the storage and loading changes.
+     * Identifies the check whose results may change the screen and the ordering storage. A result
+     * that comes with any other id belongs to an outdated check. Like the LiveData values set
+     * here, it is used on the main thread only.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * Gets every result the handler sees, including Loading, rejected Success and the results of
+     * outdated checks. So a Success here does not mean that the certificate was accepted, or that
+     * it matches the fields. It is set last, after the storage and loading changes.
      */
     val resultLiveData = MutableLiveData<LoadResult<GiftCertificateResult>>()
 
@@ -54,7 +63,14 @@
 
     companion object
 
-    private fun handleCertificateResult(result: LoadResult<GiftCertificateResult>) {
+    private fun handleCertificateResult(checkId: Int, result: LoadResult<GiftCertificateResult>) {
+        // An outdated check must not touch the spinner, the errors, the storage or the event. Its
+        // result is still published, so that observers who saw Loading also see how it ended.
+        if (checkId != latestCheckId) {
+            resultLiveData.value = result
+            return
+        }
+
         val isLoading = result is LoadResult.Loading
         // A successful response can still be rejected: an expired certificate or a balance of zero
         // or less shows an error, and nothing is stored.
@@ -67,8 +83,9 @@
                 }
                 else -> {
                     setLoading(false)
-                    // On acceptance the certificate is saved, removed from the cart info and
-                    // checkout is refreshed, all before the event fires.
+                    // Only the latest check gets here, so the certificate was requested with the
+                    // texts that are still in the fields. On acceptance it is saved, removed from
+                    // the cart info and checkout is refreshed, all before the event fires.
                     orderingRepository.orderingStorage.giftCertificateResult = result.data
                     //убираем подарочный сертификат из корзины
                     orderingRepository.orderingStorage.orderPaymentData?.cart?.cartInfo?.giftCertificateResult = null
@@ -89,6 +106,15 @@
         resultLiveData.value = result
     }
 
+    /**
+     * Makes a running check outdated after an edit. The spinner is turned off here, because the
+     * later results of that check are no longer allowed to do it.
+     */
+    private fun dropRunningCheck() {
+        latestCheckId++
+        setLoading(false)
+    }
+
     private fun setLoading(isLoading: Boolean) {
         state.update { it.copy(isApplyButtonLoading = isLoading) }
     }
@@ -106,9 +132,12 @@
     }
 
     /**
-     * Reads the current field texts at call time and always passes isCheckout = true.
+     * Reads the current field texts at call time and always passes isCheckout = true. A repeated
+     * call sends a new request and replaces the check that is still running, so at most one of
+     * them can be accepted.
      */
     fun checkCertificate() {
+        val checkId = ++latestCheckId
         observeResult(
             additionalFeatureRepository.getGiftCertificate(
                 stateFlow.value.certificateNumberTextField.text,
@@ -116,18 +145,29 @@
                 isCheckout = true
             )
         ) { result ->
-            handleCertificateResult(result)
+            handleCertificateResult(checkId, result)
         }
     }
 
     fun onNumberChanged(textFieldValue: TextFieldValue) {
         // Pasting 20 characters keeps only the first 13. Selection and composition come from the
         // incoming value.
-        state.update { it.copy(certificateNumberTextField = textFieldValue.copy(text = textFieldValue.text.take(13))) }
+        val number = textFieldValue.text.take(13)
+        // This is also called when only the cursor or the selection moves. The text is the same
+        // then, and a running check stays valid.
+        if (number != state.value.certificateNumberTextField.text) {
+            dropRunningCheck()
+        }
+        state.update { it.copy(certificateNumberTextField = textFieldValue.copy(text = number)) }
     }
 
     fun onPinChanged(textFieldValue: TextFieldValue) {
-        // The PIN has the same 13-character limit as the number.
-        state.update { it.copy(certificatePinTextField = textFieldValue.copy(text = textFieldValue.text.take(13))) }
+        // The PIN has the same 13-character limit as the number, and a changed PIN drops a running
+        // check in the same way.
+        val pin = textFieldValue.text.take(13)
+        if (pin != state.value.certificatePinTextField.text) {
+            dropRunningCheck()
+        }
+        state.update { it.copy(certificatePinTextField = textFieldValue.copy(text = pin)) }
     }
 }
